The row binding for the default ringtone item can only wrap a view that already exists. Every place that needs a fresh row must first inflate the layout itself, pick the right layout id and decide how to handle the parent, and only then call bind. It would be simpler and safer if the binding could also create the row from its own layout. The caller should be able to choose whether the new row is added to a parent. The binding should always wrap the row's own root and never the parent, and missing or mistyped views should fail the same way as today.

Today the binding has one entry point, bind(View). It takes a view that is already inflated, looks up btnReset, frame, bgFrame, audioName and audioDuration by id in turn, stops at the first one missing, and finally casts the root to ConstraintLayout. The class itself never creates a view. So every caller has to know that the matching layout is item_ringtone_default_file and inflate it on its own. The test does exactly this: it calls inflater.inflate on that layout with a parent and false, and passes the result to bind. The view holder gets its itemView from elsewhere and only calls bind, which is fine for it.

The gap is that the pairing between this binding and its layout lives only in the callers. When a caller inflates a different layout by mistake, the failure shows up far from the cause. It appears as a missing-view NullPointerException or as a ClassCastException on the root cast. The attach flag is a second trap. If a caller writes inflater.inflate(layout, parent, true), the inflater returns the parent rather than the row. bind would then search the parent for the children. That may happen to succeed, but the cast of the parent to ConstraintLayout breaks, or the binding wraps the wrong root. The binding is the natural place to own both the layout id and the attach logic.

So I want two static inflate methods next to getRoot. The first takes only a LayoutInflater and creates a detached row. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent set to false, so the row root comes back even when a parent is given and the parent still supplies the layout params. Only after that, and only when the flag is true, does it call parent.addView on the root. The one-argument form just delegates with a null parent and false. Both end in bind(root). All the existing lookup order, the missing-id message and the ConstraintLayout cast then apply unchanged to inflated rows.

I route through bind rather than duplicating the lookups inside inflate. The bind comments document precise failure behaviour: id names the view being looked up, a wrong class fails at the assignment, and the root cast comes after all five children. Keeping one path means those comments stay true for both ways of building the binding. A second lookup path could drift from them.

One edge case needs a decision: attachToParent true with a null parent. Without a check, the call to parent.addView would throw a bare NullPointerException after the row is already inflated. That message would look much like the missing-view one and be confusing. I check the combination up front and throw an IllegalArgumentException whose message says attachToParent requires a non-null parent. That happens before any inflation work, so the caller gets a direct explanation. A null parent with false is valid and simply yields a row with no layout params from a parent.

Two examples. Take inflate(inflater, recyclerView, false). Today a caller has to write the inflate call and bind themselves. With the new method, the result's getRoot() is the inflated row, cast to ConstraintLayout inside bind, and recyclerView gains no child. Now take inflate(inflater, frameLayout, true) where frameLayout has no children. The row is inflated detached, frameLayout then holds one child, which is that row, and the binding's root is the row rather than frameLayout. Doing the same by hand with the inflater's own attach flag would hand frameLayout to bind. The ConstraintLayout cast would then fail after the child lookups.

For imports I need LayoutInflater and ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. The layout id is R.layout.item_ringtone_default_file from the same R class that already provides the view ids. Since the test inflates that layout by name, it probably exists in this module's resources.

Comments have to follow the change. The file header currently says what bind does and that the constructor only stores references. I extend it to say that inflate creates the row from its layout and passes the root through bind, optionally adding it to a parent first. The class javadoc gains a sentence pointing at the two ways to get a binding. The bind javadoc gets a note that rows created by inflate go through the same lookups and therefore fail in the same way. Nothing about bind's own behaviour, the constructor or the public fields changes. The view holder's lazy bind(itemView) and all its field accesses keep compiling and behaving as before, and so does the test's explicit inflate-then-bind call.

A test should pin down several things. The detached inflate must return a binding whose root has no parent. With a parent and false, the parent's child count must be unchanged. With true, the parent must gain exactly one child, and that child must be the binding's root. Calling with a null parent and true must throw IllegalArgumentException. It is also worth asserting that the five fields from an inflated binding are non-null and sit under the returned root, which shows that inflate really goes through the same lookups as bind.

@@ -1,14 +1,19 @@
 /*
  * Gathers a reset label, a plain frame view, a background image and two audio text labels from
  * beneath a ConstraintLayout row root. bind() looks them up by id one after another and stops at
- * the first one missing, reporting it through the id variable. The constructor only stores the
- * references, and getRoot() hands back the root so it can be used as the row's item view.
+ * the first one missing, reporting it through the id variable. inflate() creates the row from its
+ * layout and passes the new root through bind(), optionally adding it to a parent first. The
+ * constructor only stores the references, and getRoot() hands back the root so it can be used as
+ * the row's item view.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +24,9 @@
 
 /**
  * Binding for {@code layout/item_ringtone_default_file.xml}.
+ *
+ * <p>Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create a new row, or
+ * {@link #bind(View)} when the row view already exists.
  */
 public final class ItemRingtoneDefaultFileBinding implements ViewBinding {
     @NonNull
@@ -65,9 +73,36 @@
     }
 
     /**
+     * Inflates the row layout without attaching it to any parent.
+     */
+    @NonNull
+    public static ItemRingtoneDefaultFileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout, using parent for its layout params. The root is added to parent
+     * only when attachToParent is true; the binding always wraps the row root, never the parent.
+     */
+    @NonNull
+    public static ItemRingtoneDefaultFileBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_ringtone_default_file, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Each findChildViewById result is assigned to the declared field type. A view that has the
      * right id but a different class fails with ClassCastException at that assignment, not at the
-     * null check.
+     * null check. Rows created by inflate() go through here as well, so they fail the same way.
      */
     @NonNull
     public static ItemRingtoneDefaultFileBinding bind(@NonNull View rootView) {
